The home-page task rows can show a status button that contradicts what tapping it does. An in-progress withdrawal task keeps whatever label the recycled row had, such as "去提现", yet a tap only says when it can be claimed. A withdrawal-ready quiz item keeps a stale label, yet a tap opens the withdrawal dialog. Unknown status/type pairs keep the previous row's text even though a tap does nothing. The countdown refresh and the full bind each carry their own copy of these rules. The button should always name what a tap does, be hidden when a tap does nothing, and follow one set of rules on both paths.

The adapter draws each row's status button in two places. One is the full bind, `onBindViewHolder(holder, i)`. The other is the payload bind, which runs when the "更新时间" payload arrives, probably posted by the fragment each time the countdown ticks. Both walk the same nested chain on `getStatus()` and `getType()`. For each matched pair they set a label with `setText` and a gradient with `setBackground`. The two chains are copies of each other, apart from scattered tracking calls and an unused `msg` string in the payload path.

The chains only write to the button when they match. Any pair they skip leaves the button exactly as it was. In a RecyclerView that means the text and background left by whichever item the holder showed last.

Several reachable pairs are skipped. Status 2 with type 1 sets nothing, and the code comment says so openly: an in-progress type 1 item "keeps whatever the button showed before". Status 4 with type 2 sets nothing. Status 1 with any type other than 1 or 2 sets the yellow background but no text. Any status outside 1 to 4 sets nothing at all.

The tap action, `showMissionAction`, is decided mostly by status alone, so it does not line up with these labels. Status 2 toasts the remaining freeze time for every type. Status 4 opens `WithDrawActivityDialog` for every type. Status 3 toasts for every type. Only status 1 branches on type, and for a type other than 1 or 2 it does nothing.

Here is a concrete mismatch. A holder first binds a status 1, type 1 item and shows "去提现" on the yellow gradient. It is then recycled for a status 2, type 1 item. The button still reads "去提现" in yellow. Tapping it shows a toast of the form "<duration>后可领", so the button promises something the tap refuses.

A second case: a holder that last showed "已完成" in grey is rebound to a status 4, type 2 item. It keeps "已完成", yet a tap opens the withdrawal dialog.

My plan is to pull the status-button rules into one `bindStatusView(holder, data)` and call it from both paths. Two small helpers back it. `getStatusText` returns the label or null. `getStatusBackgroundRes` returns the drawable id. The rule is that the label mirrors the tap action. Status 1 gives "去提现" for type 1 and "去领钱" for type 2. Status 2 gives the countdown text `formatChineseDuration(...) + "\n后可领"` for any type, since any such tap answers with that same remaining time. Status 3 gives "已完成". Status 4 gives "立即提现" for any type, because any such tap opens withdrawal. Backgrounds stay as today: the yellow gradient for 1, orange for 4, grey for 2 and 3.

When `getStatusText` returns null, the pair has no tap action, and the button becomes `View.INVISIBLE`. Otherwise it is set back to `View.VISIBLE`. I prefer INVISIBLE to GONE because the row's constraints probably hang off the button, and I do not want the row layout to shift between items. The click listener stays attached. An invisible view receives no touches, and the action would do nothing anyway.

I considered keeping two chains and only patching the missing branches into each. That leaves the drift that caused this in the first place: any later status or wording change has to be made twice. A table of maps keyed by status and type was another option. But status 1 is the only case that depends on type, and a plain if-chain in the file's own style reads more clearly than a lookup structure for four statuses.

Visibility needs care because of the ConstraintSet. `constraintSet.clone(itemLayout)` captures every child, and `applyTo` writes the captured visibility back onto each of them. The existing comment already says this about the progress group. In the full bind the status call sits after `applyTo`, so the visibility I set survives that bind. The next full bind resets the button to its cloned state, and `bindStatusView` then sets it again. The payload path never calls `applyTo`, so setting visibility directly is safe there too. I note this ordering in the method's comment so a later reshuffle does not break it.

The payload loop also gets a small tidy-up that follows from the same consolidation. RecyclerView can coalesce several payloads into one list. Today each "更新时间" in that list rebuilds the button again. With a single method it is natural to record that a refresh was requested and call `bindStatusView` once after the loop. The result is identical, because each rebuild reads the same data at position `i`. Non-matching payloads are still ignored, and the icon, content and progress are still left alone on this path.

Callers see a few differences. The constructor and `setMissions` are unchanged, so the fragment that creates the adapter and passes `getIndexMissionDataList()` works as before. What changes is on screen. Status 2 type 1 rows now show the grey countdown. Status 4 rows of any type now show the orange "立即提现". Rows with no tap action now show no button instead of stale text. Status 1 rows with an unknown type previously showed a yellow button with a leftover label, and now show nothing. All matched pairs that worked before render exactly as they did.

The comments that describe the old behaviour have to change with it. The payload-path comment that says an in-progress type 1 item keeps its old text goes away. The `showMissionAction` doc gains a note that unmatched pairs have their button hidden. The class and file header comments mention that the label follows the tap action.

A test should bind one holder successively through every status from 0 to 5 crossed with types 1, 2 and 3. After each bind it should assert the label, the background and the visibility, which proves that no value leaks from the previous bind. It should also check that a "更新时间" partial rebind and a full bind leave the button in the same state for the same data. Another case should pass two coalesced "更新时间" payloads and confirm that the button ends in the same state as with one.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each row from the IndexMissionData at that position. A partial rebind
  * with the string payload "更新时间" refreshes only the status button, so a countdown can tick without
  * redrawing the whole row. Clicking the button runs showMissionAction, which shows a toast or
- * starts one of three dialog activities through the stored Context.
+ * starts one of three dialog activities through the stored Context. Both binds draw the button
+ * through one set of rules, so its label always names what a tap does, and a row whose tap does
+ * nothing shows no button at all.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -48,6 +50,7 @@
 /**
  * Status codes used throughout: 1 claimable, 2 in progress with a countdown, 3 finished for today,
  * 4 ready for withdrawal; type 1 is the withdrawal-progress task and type 2 the quiz task.
+ * Status 1 depends on the type; the other statuses look and act the same for every type.
  */
 public class IndexMissionNewAdapter extends RecyclerView.Adapter<IndexMissionNewAdapter.IndexMissionNewViewHolder> {
     /**
@@ -68,7 +71,7 @@
 
     /**
      * Decides what a tap on the status button does, from status first and then type; a status/type
-     * pair not matched below does nothing.
+     * pair not matched below does nothing, and bindStatusView hides the button for such pairs.
      */
     private void showMissionAction(IndexMissionData data) {
         // Finished tasks only show a toast saying they can be claimed again tomorrow.
@@ -103,6 +106,63 @@
         }
     }
 
+    /**
+     * Sets the status button from the item's status and type, for both the full bind and the
+     * "更新时间" partial rebind. The label always names what showMissionAction does on a tap; when
+     * no label applies the button is made invisible, so a recycled row never keeps the previous
+     * item's text. Visibility is set on the view itself, so in the full bind this must run after
+     * the ConstraintSet is applied, which would otherwise reset it.
+     */
+    private void bindStatusView(IndexMissionNewViewHolder holder, IndexMissionData data) {
+        String text = getStatusText(data);
+        if (text == null) {
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        markStep(0.4174490611392862);
+        holder.statusView.setText(text);
+        holder.statusView.setBackground(context.getResources().getDrawable(getStatusBackgroundRes(data), null));
+        holder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the button label for the item, or null when its status/type pair has no tap action.
+     */
+    private String getStatusText(IndexMissionData data) {
+        if (data.getStatus() == 1) {// 可提现 可领取
+            if (data.getType() == 1) {
+                return "去提现";
+            } else if (data.getType() == 2) {
+                // 答题 可领取
+                return "去领钱";
+            }
+            return null;
+        } else if (data.getStatus() == 2) { //进行中
+            // Every in-progress item shows the countdown, since a tap on any of them answers with
+            // the same remaining time.
+            return TimeFormatUtils.formatChineseDuration(data.getFreezeseconds()) + "\n后可领";
+        } else if (data.getStatus() == 3) { // 已完成
+            return "已完成";
+        } else if (data.getStatus() == 4) {
+            // A tap opens the withdrawal dialog whatever the type, so the label says so too.
+            return "立即提现";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button background: the highlighted gradient for claimable items, orange for
+     * withdrawal and grey for waiting or finished items.
+     */
+    private int getStatusBackgroundRes(IndexMissionData data) {
+        if (data.getStatus() == 1) {
+            return R.drawable.radius_19dp_ffffb021_to_fffb8816_bg;
+        } else if (data.getStatus() == 4) {
+            return R.drawable.radius_19dp_ff9e37_to_ff5721_bg;
+        }
+        return R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg;
+    }
+
     @Override
     public int getItemCount() {
         // A list never set, or set to null, gives zero rows, so no bind method runs against a null
@@ -115,49 +175,20 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i);
         } else {
+            boolean refreshStatus = false;
             for (Object obj : payloads) {
                 buildToken(1480117105053596589L, 46444915786334681L, 0.8595116F);
-                // Only the "更新时间" payload is acted on; for it, the status button's text and
-                // background are rebuilt from the current data at position i, with the same rules
-                // as the full bind, while the icon, content and progress are left as they are.
+                // Only the "更新时间" payload is acted on; other payloads are ignored.
                 if (obj instanceof String && obj.equals("更新时间")) {
-                    IndexMissionData data = missions.get(i);
-                    if (data.getStatus() == 1) {
-                        markStep(0.49781944146766677);
-                        if (data.getType() == 1) {
-                            holder.statusView.setText("去提现");
-                        } else if (data.getType() == 2) {
-                            // 答题 可领取
-                            holder.statusView.setText("去领钱");
-                        }
-                        buildToken(-2028129753022505827L, -5347958855902170919L, 0.6560946F);
-                        holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-
-                    } else if (data.getStatus() == 2) {
-                        buildToken(4219664664071170866L, -7330142117481549706L, 0.62466997F);
-                        // Only quiz items show the live countdown; an in-progress type 1 item
-                        // keeps whatever the button showed before.
-                        if (data.getType() == 2) {
-                            String time = TimeFormatUtils.formatChineseDuration(data.getFreezeseconds());
-                            String msg = "当前剩余时间--->" + time;
-                            holder.statusView.setText(time + "\n后可领");
-                            buildToken(-1662743583015967660L, 2999665771231126161L, 0.13577557F);
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                        }
-
-                    } else if (data.getStatus() == 3) {
-                        buildToken(1353708204890441196L, -4381643427559198781L, 0.8994394F);
-                        holder.statusView.setText("已完成");
-                        holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                    } else if (data.getStatus() == 4) {
-                        buildToken(-1505206550137015681L, 8877020013414457922L, 0.5971298F);
-                        if (data.getType() == 1) {
-                            holder.statusView.setText("立即提现");
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-                        }
-                    }
+                    refreshStatus = true;
                 }
                 markEvent(-3387739576494474250L, true, 0.5978417566594164, -1723802182);
+            }
+            // Coalesced "更新时间" payloads need a single refresh: the status button is rebuilt from
+            // the current data at position i by the same method as the full bind, while the icon,
+            // content and progress are left as they are.
+            if (refreshStatus) {
+                bindStatusView(holder, missions.get(i));
             }
         }
     }
@@ -238,42 +269,9 @@
         // binds, so each type sets its own visibility every time.
         holder.constraintSet.applyTo(holder.itemLayout);
         markEvent(161947795381711328L, true, 0.5653443045717612, -1531443521);
-        // Claimable items get the highlighted gradient background with type-specific wording;
-        // other statuses get grey or orange backgrounds below.
-        if (data.getStatus() == 1) {
-            if (data.getType() == 1) {
-                holder.statusView.setText("去提现");
-            } else {
-                markStep(0.06518742715675563);
-                if (data.getType() == 2) {
-                    holder.statusView.setText("去领钱");
-                }
-            }
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-
-        } else {
-            markStep(0.7983755902406128);
-            if (data.getStatus() == 2) {
-                if (data.getType() == 2) {
-                    String time = TimeFormatUtils.formatChineseDuration(data.getFreezeseconds());
-                    markStep(0.03892835512895121);
-                    holder.statusView.setText(time + "\n后可领");
-                    holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                }
-
-            } else if (data.getStatus() == 3) {
-                markEvent(-2479607934070748919L, true, 0.7709586454362305, 1696019931);
-                holder.statusView.setText("已完成");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-            } else if (data.getStatus() == 4) {
-                markEvent(4179751208703011976L, false, 0.7736932722166121, -202053557);
-                if (data.getType() == 1) {
-                    holder.statusView.setText("立即提现");
-                    markStep(0.09950222704468858);
-                    holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-                }
-            }
-        }
+        // The status button's label, background and visibility follow the same rules as the
+        // "更新时间" partial rebind; this stays after applyTo so the visibility it sets survives.
+        bindStatusView(holder, data);
         // The callback captures this bind's data object, so a tap acts on the item as it stands
         // when tapped, including later changes made to that same object.
         QfqFunctionUtil.setClickEvent(holder.statusView, () -> showMissionAction(data));
